When the kill switch screen closes, whoever opened it for a result cannot tell why: acknowledging the message, being killed and simply leaving all look cancelled. Report ok and alert as the platform's OK result and kill as its own distinct outcome, so an opener can react properly.

The three callbacks already know exactly how the screen ended. onOk and onAlert reset the bootstrap info and finish, while onKill finishes without the reset. None of them calls setResult, so that knowledge is lost when the activity closes. An opener that asks for a result gets the platform default, RESULT_CANCELED, which is 0, in all three cases. That is also what it would probably get if the viewer just backed out.

The activity result is the natural channel, since it belongs to this one showing of the screen and needs no shared state. An opener could instead check whether the bootstrap info is still there afterwards, but that separates acknowledged from not acknowledged and nothing finer: kill and backing out both leave the info alone. I report ok and alert with the same RESULT_OK because the code treats them identically today, and splitting them would invent a difference. Kill needs a code of its own, because RESULT_CANCELED would keep it mixed up with leaving. RESULT_FIRST_USER is the first value the platform leaves to applications, so a public constant built on it cannot collide with the standard codes.

For example, a viewer who presses ok gives the opener 0 at present and gives -1, RESULT_OK, afterwards. A kill gives 0 at present and 1 afterwards. Any exit that bypasses these callbacks sets nothing here and keeps its present result. setResult has to come before finish, because the result is taken at the moment finish runs. The reset calls stay where they are, and kill still does not reset.

BaseTvActivity opens this screen with plain startActivity, so it receives no result and behaves as before. The class description says kill only closes, which stops being accurate, so it needs a matching update. A test should drive each callback and pin down the result code, that the activity is finishing, and that only ok and alert reset the bootstrap info.

@@ -3,7 +3,8 @@
  * alert info from the injected BootstrapInfoController on the UI thread, stores it, inflates the
  * layout and engages the Killswitch singleton. It also gives the singleton a provider that
  * converts the stored info. The answer comes back through one callback adapter: ok and alert reset
- * the bootstrap info and close, kill only closes, and the callback is removed from the singleton
+ * the bootstrap info and close, kill closes without a reset, the activity result tells the opener
+ * which of the two happened, and the callback is removed from the singleton
  * on destroy.
  */
 package ca.evtara.fiberemote.tv.killswitch;
@@ -28,6 +29,12 @@
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
 public class KillSwitchTvActivity extends BaseTvActivity {
+    /**
+     * Activity result set when the kill switch closes this screen. Ok and alert set RESULT_OK. Any
+     * other way out sets no result here, so it is not mistaken for an answer.
+     */
+    public static final int RESULT_KILLED = RESULT_FIRST_USER;
+
     @Nullable
     BootstrapInfoController bootstrapInfoController;
 
@@ -90,18 +97,22 @@
         @Override
         public void onOk() {
             resetBootstrapInfo();
+            setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onAlert() {
             resetBootstrapInfo();
+            setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onKill() {
-            // Unlike ok and alert, kill closes the screen without resetting the bootstrap info.
+            // Unlike ok and alert, kill closes the screen without resetting the bootstrap info. It
+            // has its own result so that the opener can tell it from the viewer leaving the screen.
+            setResult(RESULT_KILLED);
             finish();
         }
     }
